A LiveCreationMainFragmentConfig made with the no-argument constructor has null padding streams, so comparing it from its own side throws and anything subscribing to its padding fails. It should mean zero padding, as the builder's defaults and EMPTY do. In the same way, two configs that both keep the default padding compare as different today, although neither pads anything; they should be equal to each other and to EMPTY. Streams that callers supply must be kept exactly as given. Null passed to the two-argument constructor stays unsupported, and its documentation should say so.

The class has two ways to arrive at a config nobody has customised, and they disagree. createBuilder puts a stream holding a single zero into each builder field, so a config that keeps those defaults pads nothing. The no-argument constructor has an empty body, so both fields are null until somebody assigns them. Its own comment admits the consequence: equals and hashCode call methods on the fields without checking. An object that a public constructor hands out as finished should not be a trap of that sort.

The failure does not stop at comparison. LiveCreationMainFragment takes both observables straight out of the config it is given, so a config from the bare constructor would probably fail there as soon as the padding is subscribed to, some distance from the place that built it. The cause is that the zero default lives only in createBuilder, not in the class as a whole.

There is a second symptom of the same cause. createBuilder calls Observable.just twice on every invocation, so each default config carries its own pair of stream objects. Comparison goes to the streams' equals, which for these is identity. Two configs that behave identically, each emitting one zero per stream, are therefore unequal, and neither matches EMPTY, even though EMPTY comes from the very same defaults.

Take new LiveCreationMainFragmentConfig() compared with EMPTY. Asked from the new object's side, equals passes the instanceof check and then calls equals on a null engagementPanelBottomPaddingObservable, which throws a NullPointerException. Asked from EMPTY's side, the first stream is compared with null and the answer is false. With one shared zero stream used by both, each side compares that stream with itself twice and both answers are true. For createBuilder().build() against EMPTY the answer goes from false to true, assuming build() passes the builder's streams through untouched, as it probably does.

So I want a single zero-padding stream owned by the class, used for both fields by the no-argument constructor and by createBuilder. Sharing it is safe: a stream from Observable.just holds only its value and replays it to every subscriber, so the engagement panel and the layout container can both subscribe to the same object and each still receives one zero followed by completion. The value stays an Integer zero, so a subscriber sees what it sees today.

I considered making equals tolerate nulls instead. That would quiet the comparison but leave the fragment with null streams, and a null config would still not equal a zero one although the intent is the same. Giving the constructor its own fresh Observable.just(0) calls would cure the nulls but keep the inequality between default configs. Dropping the constructor is not an option either, since the builder or other code may well rely on it; code that creates an empty config and then assigns the fields keeps working, because the fields stay public and assignable.

Order matters in one place. EMPTY is initialised by running createBuilder().build() while the class loads, and static fields are initialised from top to bottom. The shared stream therefore has to be declared above EMPTY; below it, createBuilder would read null and EMPTY would silently carry null streams. That is easy to break by tidying the fields, so it deserves a comment. For the same reason the constructor cannot borrow its streams from EMPTY, which would still be null if build() happens to use that constructor.

The two-argument constructor keeps storing exactly what it is given. The warning about nulls no longer fits the no-argument constructor, but it does fit this one, so it belongs there. I do not want to replace a null argument with zero padding, because that would hide a caller's mistake. The class comment and the remark on identity inside equals also need to say that default streams are shared, since that is what makes default configs match.

A test should pin four things. Both fields of a config from the bare constructor emit exactly one zero and complete. That config equals EMPTY in both directions, with equal hash codes. Two separate createBuilder().build() results equal each other and EMPTY. Finally, a config given its own Observable.just(0) still does not equal EMPTY: equality remains a question of which stream objects are held, not of what they emit, and I do not intend to change that.

@@ -1,8 +1,10 @@
 /*
  * Holds two Observables that supply bottom-padding values, one for an engagement panel and one for
  * a layout container, and gives the pair equality, hashing and a readable string form.
- * createBuilder seeds both streams with a single zero, and EMPTY is built from that seeded builder
- * once, when the class loads. LiveCreationMainFragment reads both fields in onViewCreated.
+ * The default for both is one shared stream that emits a single zero. The no-argument constructor
+ * and createBuilder both start from it, and EMPTY is built from such a builder once, when the class
+ * loads, so configs that keep the defaults are equal to each other and to EMPTY.
+ * LiveCreationMainFragment reads both fields in onViewCreated.
  */
 package unnamed;
 
@@ -10,19 +12,33 @@
 
 public final class LiveCreationMainFragmentConfig {
     /**
-     * Comes from the builder that createBuilder() seeds with zero-padding streams.
+     * The default for both fields: emits one zero to each subscriber and completes. It holds no
+     * per-subscriber state, so every config can share it.
+     *
+     * Must stay above EMPTY. Static fields are initialised in source order, and building EMPTY
+     * already reads this one.
+     */
+    private static final Observable<Integer> ZERO_PADDING = Observable.just(0);
+
+    /**
+     * Pads nothing. Comes from the builder that createBuilder() seeds with the zero-padding stream.
      */
     public static final LiveCreationMainFragmentConfig EMPTY = createBuilder().build();
     public Observable engagementPanelBottomPaddingObservable;
     public Observable layoutContainerBottomPaddingObservable;
 
     /**
-     * Leaves both fields null until they are assigned. equals and hashCode call methods on the
-     * fields without checking for null.
+     * Starts with zero padding in both fields, the same defaults that createBuilder() uses. Either
+     * field can still be assigned afterwards.
      */
     public LiveCreationMainFragmentConfig() {
+        this(ZERO_PADDING, ZERO_PADDING);
     }
 
+    /**
+     * Keeps both streams exactly as given. Neither may be null: equals and hashCode call methods on
+     * the fields without checking.
+     */
     public LiveCreationMainFragmentConfig(final Observable engagementPanelBottomPaddingObservable, final Observable layoutContainerBottomPaddingObservable) {
         this.engagementPanelBottomPaddingObservable = engagementPanelBottomPaddingObservable;
         this.layoutContainerBottomPaddingObservable = layoutContainerBottomPaddingObservable;
@@ -30,11 +46,10 @@
 
     public static LiveCreationMainFragmentConfigBuilder createBuilder() {
         LiveCreationMainFragmentConfigBuilder builder = new LiveCreationMainFragmentConfigBuilder();
-        // Both streams share this one boxed zero, and each emits it once. A config that keeps
-        // these defaults therefore pads nothing.
-        Integer zero = 0;
-        builder.engagementPanelBottomPaddingObservable = Observable.just(zero);
-        builder.layoutContainerBottomPaddingObservable = Observable.just(zero);
+        // Both fields start as the same shared stream, which emits one zero. A config that keeps
+        // these defaults therefore pads nothing, and it equals every other config that does.
+        builder.engagementPanelBottomPaddingObservable = ZERO_PADDING;
+        builder.layoutContainerBottomPaddingObservable = ZERO_PADDING;
         return builder;
     }
 
@@ -47,6 +62,8 @@
             LiveCreationMainFragmentConfig that = (LiveCreationMainFragmentConfig) other;
             // Equality goes to the Observables' own equals. For streams that do not override it,
             // this is identity, so two configs match only when they hold the same stream objects.
+            // Configs that keep the default padding do: they all hold ZERO_PADDING. A separate
+            // stream that also emits a single zero is still a different object and does not match.
             return this.engagementPanelBottomPaddingObservable.equals(that.engagementPanelBottomPaddingObservable) && this.layoutContainerBottomPaddingObservable.equals(that.layoutContainerBottomPaddingObservable);
         }
         return false;
